When there is no last used media, the last-used tile (type 3) still shows its label, but tapping it does nothing and it shows no image. In an empty or fresh media picker, that slot is a dead spot.

Hosts should be able to opt in to a fallback. With it on, if no last used media exists, the tile appears as the library button, with a label the host supplies, and a tap reports the library type. Hosts that don't opt in, including the existing upload form field, must behave exactly as they do today.

Today a type 3 item always binds the last-used layout. `bindView` makes `lastContainer` visible, hides `text`, sets `lastText` to the item's text and then asks `TikMediaUtils.getLastUsedMedia` for the media. Everything useful about the tile hangs off a non-null result: the click listener that calls `onUseLastItemClicked`, the bitmap and the video icon. The existing comment says as much. With a null result the label is shown, but no click listener, image or video icon is set. The user sees a tile that looks like an action and does nothing.

The cause is that the branch commits to the last-used layout before it knows whether there is anything to show. The media lookup happens after the visibility switch and the label. So there is no point at which the holder could decide to render something else.

I want an opt-in fallback, not a change of the default. The form field builds the delegate with the two-argument constructor and a listener. Some hosts may prefer the current quiet tile, and those hosts must see no difference. So I keep that constructor and have it chain to a new three-argument one. The new constructor takes a nullable fallback label. Null means no fallback, so the old constructor passes null and the old behaviour follows. A non-null string turns the fallback on and supplies the text the library button shows.

I take a label rather than a plain boolean because of the text. The type 3 item carries text meant for the last-used tile. Putting that text under a library icon would mislabel the button. The delegate has no other source for a library label, so the host provides one. It is stored in a final `@Nullable` field. `Nullable` needs a new import from androidx.annotation, which the file already uses for `NonNull`. `onBindViewHolder` passes the field to the holder together with the listener.

Inside `bindView`, the lookup for type 3 moves to the top of the branch, before any visibility change. If the result is null and a fallback label exists, the holder sets `text` to that label and binds it as a type 2 button, then returns. Otherwise the branch goes on as before: container visible, text gone, item text on `lastText`, and the unchanged `if (lastMedia != null)` block after it. Moving the lookup earlier changes nothing for the non-fallback path. The same call is made once per bind with the same context, and its result feeds the same block.

To avoid writing out the drawable selection a second time, the body of the current else branch moves into a private helper on the holder. It takes the type to render and the listener. It swaps the two layouts, picks the top drawable for types 0, 1 and 2, and sets the click listener that reports that type. The else branch now sets `text` from `mediaItem.getText()` and calls the helper with the item's own type. The fallback path sets its label and calls the helper with 2.

The helper does not set the text itself. The item's `getText()` result goes straight into `setText` today, and I don't want to tie the helper to whichever `setText` overload that is. So each caller sets the text before calling the helper.

One behavioural detail of the helper is worth checking. Today the lambda reads `mediaItem.getType()` at click time. The helper's lambda captures the `type` argument instead. For ordinary items these are the same value, since the type is read during the same bind. For the fallback they deliberately differ: the item is type 3, but the button reports 2. That is the point, since the host already handles `onAddMediaItemClicked(2)` as "open the library", and no new callback is needed.

The `type != 3` guard on the listener stays in the helper. No caller passes 3 there, so it is redundant, but it is harmless and keeps the rule plain. The comment about passing the type gets a second example for the fallback. The file header comment also changes: it currently says type 3 always shows the last-used container, which stops being true when the fallback is on.

Examples. Take a type 3 item on a holder where `getLastUsedMedia` returns null, with the two-argument constructor. Today and afterwards, `lastContainer` is visible, `text` is gone and `lastText` shows the item's text. No listener is set by this bind. Now use the new constructor with a label such as "Library". `text` becomes visible with the library drawable and that label, `lastContainer` is gone, and a tap calls `onAddMediaItemClicked(2)`. If media exists, either constructor gives the old tile, and a tap calls `onUseLastItemClicked` with the media's URI and video flag. A type 1 item renders the video drawable, and a tap calls `onAddMediaItemClicked(1)`, exactly as now.

On edge cases: the lookup runs on every bind. A holder that showed the fallback becomes the real last-used tile on the next bind once media exists, because that path sets `lastContainer` visible and `text` gone again. Going the other way, a holder that showed a real tile and then falls back hides `lastContainer`, so its stale bitmap and listener are not reachable. Without the fallback, the null case still sets no listener on `lastText`, so a recycled holder could probably keep an older one. That is existing behaviour I am not changing here. Only null disables the fallback; any non-null label enables it.

A test should cover several cases with `getLastUsedMedia` returning null. Without a fallback label, the last-used container is visible and the text button hidden. With a label, the text button shows that label, the container is hidden, and a click reports type 2. It should also check that with media present the fallback label has no effect and a click reports the media's URI and flag. Finally, types 0 to 2 should still report their own type.

@@ -1,10 +1,12 @@
 /*
  * Renders TikAddMediaItem entries in a media list, either as a last-used-media tile or as an add
  * button whose top icon depends on the item type. The delegate matches items by their own class
- * rather than by a wrapped row, and on bind passes each item and the listener to the holder. For
- * type 3 the holder shows the last-used container and reads the last used media from TikMediaUtils
- * with the view's context. Types 0, 1 and 2 show the text button with a type-specific drawable.
- * Clicks go back to the host through AddMediaAdapterDelegateListener.
+ * rather than by a wrapped row, and on bind passes each item, the listener and the optional
+ * fallback label to the holder. For type 3 the holder reads the last used media from TikMediaUtils
+ * with the view's context and shows the last-used container; if no last used media exists and a
+ * fallback label was given, the tile is shown as the type 2 library button with that label
+ * instead. Types 0, 1 and 2 show the text button with a type-specific drawable. Clicks go back to
+ * the host through AddMediaAdapterDelegateListener.
  */
 package com.tickaroo.ui.recyclerview.delegates;
 
@@ -15,6 +17,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -29,6 +32,8 @@
 public class TikAddMediaAdapterDelegate extends AbstractRowAdapterDelegate<TikIMediaScreenItem, TikIMediaScreenItem, TikAddMediaAdapterDelegate.AddMediaViewHolder> {
 
     private AddMediaAdapterDelegateListener listener;
+    @Nullable
+    private final String lastMediaFallbackText;
 
     /**
      * Host callbacks: the first receives the item's type code unchanged, and the second receives
@@ -41,8 +46,19 @@
 
 
     public TikAddMediaAdapterDelegate(Activity activity, AddMediaAdapterDelegateListener listener) {
+        this(activity, listener, null);
+    }
+
+    /**
+     * @param lastMediaFallbackText when not null, a last-used tile (type 3) for which no last used
+     *                              media exists is shown as the library button (type 2) with this
+     *                              text, and a tap reports type 2. When null, the tile is shown as
+     *                              the last-used container regardless.
+     */
+    public TikAddMediaAdapterDelegate(Activity activity, AddMediaAdapterDelegateListener listener, @Nullable String lastMediaFallbackText) {
         super(activity);
         this.listener = listener;
+        this.lastMediaFallbackText = lastMediaFallbackText;
     }
 
     @Override
@@ -59,7 +75,7 @@
 
     @Override
     protected void onBindViewHolder(@NonNull TikIMediaScreenItem item, @NonNull AddMediaViewHolder viewHolder) {
-        viewHolder.bindView((TikAddMediaItem) item, listener);
+        viewHolder.bindView((TikAddMediaItem) item, listener, lastMediaFallbackText);
     }
 
     static class AddMediaViewHolder extends RecyclerView.ViewHolder {
@@ -80,19 +96,28 @@
 
         }
 
-        public void bindView(@NonNull final TikAddMediaItem mediaItem, final AddMediaAdapterDelegateListener listener) {
+        public void bindView(@NonNull final TikAddMediaItem mediaItem, final AddMediaAdapterDelegateListener listener, @Nullable final String lastMediaFallbackText) {
 
 
             // type 3: last used media
             if (mediaItem.getType() == 3) {
+                // The media is fetched on each bind, so the tile reflects what TikMediaUtils
+                // reports at bind time. When it returns null and a fallback text is set, the
+                // tile is bound as the library button (type 2) with that text instead.
+                // Without a fallback text, the item text is still shown, but no click
+                // listener, image or video icon is set.
+                final TikContentBitmap lastMedia = TikMediaUtils.getLastUsedMedia(itemView.getContext());
+
+                if (lastMedia == null && lastMediaFallbackText != null) {
+                    text.setText(lastMediaFallbackText);
+                    bindAddButton(2, listener);
+                    return;
+                }
+
                 lastContainer.setVisibility(View.VISIBLE);
                 text.setVisibility(View.GONE);
 
                 lastText.setText(mediaItem.getText());
-                // The media is fetched on each bind, so the tile reflects what TikMediaUtils
-                // reports at bind time. When it returns null, the text is still shown, but no
-                // click listener, image or video icon is set.
-                final TikContentBitmap lastMedia = TikMediaUtils.getLastUsedMedia(itemView.getContext());
 
                 if (lastMedia != null) {
                     if (listener != null) {
@@ -115,27 +140,36 @@
                 }
 
             } else {
-                // The two layouts swap visibility, so only one of them shows for any item.
-                lastContainer.setVisibility(View.GONE);
-                text.setVisibility(View.VISIBLE);
-
                 // text
                 text.setText(mediaItem.getText());
 
-                if (mediaItem.getType() == 0) {
-                    // Each type puts its drawable in the top slot, above the text.
-                    text.setCompoundDrawablesWithIntrinsicBounds(null, ContextCompat.getDrawable(itemView.getContext(), R.drawable.media_camera_add), null, null);
-                } else if (mediaItem.getType() == 1) {
-                    text.setCompoundDrawablesWithIntrinsicBounds(null, ContextCompat.getDrawable(itemView.getContext(), R.drawable.media_video_add), null, null);
-                } else if (mediaItem.getType() == 2) {
-                    text.setCompoundDrawablesWithIntrinsicBounds(null, ContextCompat.getDrawable(itemView.getContext(), R.drawable.media_library_add), null, null);
-                }
+                bindAddButton(mediaItem.getType(), listener);
+            }
+        }
 
-                // Passes the item's type so the host can tell the buttons apart; for example, a
-                // tap on a type-1 item calls onAddMediaItemClicked(1).
-                if (listener != null && mediaItem.getType() != 3) {
-                    text.setOnClickListener(v -> listener.onAddMediaItemClicked(mediaItem.getType()));
-                }
+        /**
+         * Shows the text button with the drawable for {@code type} and reports {@code type} on
+         * click. The caller sets the button text first.
+         */
+        private void bindAddButton(final int type, final AddMediaAdapterDelegateListener listener) {
+            // The two layouts swap visibility, so only one of them shows for any item.
+            lastContainer.setVisibility(View.GONE);
+            text.setVisibility(View.VISIBLE);
+
+            if (type == 0) {
+                // Each type puts its drawable in the top slot, above the text.
+                text.setCompoundDrawablesWithIntrinsicBounds(null, ContextCompat.getDrawable(itemView.getContext(), R.drawable.media_camera_add), null, null);
+            } else if (type == 1) {
+                text.setCompoundDrawablesWithIntrinsicBounds(null, ContextCompat.getDrawable(itemView.getContext(), R.drawable.media_video_add), null, null);
+            } else if (type == 2) {
+                text.setCompoundDrawablesWithIntrinsicBounds(null, ContextCompat.getDrawable(itemView.getContext(), R.drawable.media_library_add), null, null);
+            }
+
+            // Passes the type so the host can tell the buttons apart; for example, a tap on a
+            // type-1 item calls onAddMediaItemClicked(1), and a last-used tile shown as the
+            // library fallback calls onAddMediaItemClicked(2).
+            if (listener != null && type != 3) {
+                text.setOnClickListener(v -> listener.onAddMediaItemClicked(type));
             }
         }
     }
